The QR reader only finds dark-on-light codes. A code shown light-on-dark, such as one on a phone in dark mode or on an inverted printout, never decodes, so the user keeps pointing the camera with no result. Such codes should open their page as normal ones do.

Today onPreviewFrame wraps the whole preview frame in a PlanarYUVLuminanceSource. It binarizes the frame with HybridBinarizer and hands it once to a fresh QRCodeReader. The QR finder patterns are looked for as dark modules on a light background. When the code is inverted, the binarized frame has light finder patterns on dark. decode then throws ReaderException, and the catch silently drops it. Every frame of an inverted code fails this way, so the screen never leaves the preview.

The luminance source can already hand back an inverted view of itself through invert(), which zxing provides on every LuminanceSource. So the simplest fix stays inside the existing try. I decode the plain source first. Only if that throws ReaderException do I decode source.invert() with the same reader. If the second attempt also throws, its ReaderException falls through to the catch that is already there, and the next frame is tried as before. I considered passing decode hints instead, but no hint covers inverted codes with the reader used here, and hints would need new imports and a map for no gain. Trying the normal orientation first keeps the common case exactly as fast as now.

The cost is a second binarize-and-decode on frames that hold no code at all, since they fail both attempts. That is probably acceptable at preview rate, because the callback already drops frames while it is busy. The read flag, the intent extras and finish() are untouched, so a decoded inverted code starts ClickerWebView with the same searchpoint, qrcodeuid and customtitle as a normal one. The header comment of the file describes the per-frame work, so I extend it. A test should feed a frame with an inverted code and expect qrcodeuid to carry its text. A frame of plain noise should still start nothing.

Example: a frame of a normal code with text "A1" decodes on the first attempt, as it does now, and qrcodeuid is "A1". The same code inverted today throws and yields nothing. With the fallback, the first attempt throws, the inverted attempt decodes, and qrcodeuid is "A1".

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code from the camera preview and opens the code's page in ClickerWebView. The camera
  * is opened and previewed in onResume and released in onPause. While it runs, every preview frame
- * goes to onPreviewFrame. The first frame that decodes starts the web view with the code text and
- * closes this screen.
+ * goes to onPreviewFrame. Each frame is tried as it is and, if no code is found, again with its
+ * luminance inverted, so light-on-dark codes (for example on screens in dark mode) are read too.
+ * The first frame that decodes starts the web view with the code text and closes this screen.
  */
 package kr.ac.privemex.kentech;
 
@@ -85,9 +86,16 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
 		try {
-			// decode throws ReaderException when a frame holds no readable code. The catch below
-			// ignores that, and the next frame is tried.
-			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decode throws ReaderException when a frame holds no readable code. The frame is then
+			// tried once more inverted, for light-on-dark codes. If that fails too, the catch below
+			// ignores it, and the next frame is tried.
+			QRCodeReader reader = new QRCodeReader();
+			Result result;
+			try {
+				result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				result = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+			}
 			read = true;
 
 			Intent intent = new Intent(this, ClickerWebView.class);
